The image viewer that modules open through the main app often lands on the wrong picture or shows nothing. The position arrives as text, and only a plain number is understood. A padded number, or the address of the tapped picture, falls back to the first image. A number past the end is passed straight through. Blank addresses in the list become empty pages, and an empty or missing list still opens the viewer. Opening the viewer should always land on the picture the user tapped, inside the list. Blank entries should be dropped, and the viewer should not open when there is nothing to show.

Right now `handleImagesActivity` takes the list of addresses and a `position` string. It calls `Integer.parseInt(position)` on that string. If parsing throws `NumberFormatException`, it prints the stack trace and keeps index 0. The list and that index then go unchanged to `OpenHandler.openImagesActivity`. Nothing checks the list itself. Nothing checks that the index falls inside the list.

I see several ways this goes wrong. `parseInt` accepts no whitespace, so " 2 " gives index 0 instead of 2. A number larger than the list, such as "7" for a list of five, is forwarded as 7, and whatever the viewer does with an index past its pages is probably not the tapped picture. A negative number such as "-1" is forwarded too. A null or blank entry in the list becomes a page with no image. A list that is null, or that holds only blanks, still opens the viewer, which has nothing to show.

The position is typed as a string, not an int. To me that suggests callers pass whatever they have at hand. A module that renders rich content probably knows the address of the image that was tapped rather than its index. Today such a caller always lands on the first picture, and the log fills with stack traces for input that is not really an error. So the method should accept either an index or the address of the current image.

I want to keep this inside the method's own job and not push it onto `OpenHandler`. The main-app viewer is called from many places with real int indices. Only this entry point gets positions as text from other modules, so the interpretation belongs here. I split it into small private helpers placed right after the method, the same way `getCommentContent` sits next to the two methods that use it. `buildImageList` drops blank entries and trims the others. `resolveImageIndex` turns the position into an index in the cleaned list. `indexOfImageUrl` and `stripImageUrl` handle lookup by address. `isBlankImageUrl` holds the one definition of blank that both list-building and index-counting need, so the two cannot drift apart.

Blank means null, or empty after trimming. Every other entry is kept in its original order, with surrounding whitespace removed. An address with spaces around it is junk in those spaces, not a different image. If the cleaned list is empty, the method returns without opening anything. That is a visible change: a null or all-blank list no longer opens an empty viewer. The task asks for exactly that.

A numeric position has to keep its meaning for callers who pass a real index. Those callers count entries in their own list, blanks included. So I map the index onto the cleaned list by counting how many non-blank entries come before it. If the entry at that index is itself blank, this count lands on the next usable image, which is the nearest sensible choice. Then I clamp with `Math.min(kept, images.size() - 1)`. A trailing blank, or an index past the end, gives the last image. The counting loop runs up to `Math.min(index, imageUrlList.size())`, so a negative index never enters it and yields 0. The original list is non-null at this point, because a null list produced an empty cleaned list and an early return.

A position that is null or blank after trimming gives 0, as it does today, but no longer logs anything. A position that fails `parseInt` after trimming is treated as an address. I look for an exact match in the cleaned list first. If there is none, I compare addresses after stripping the fragment, the query and a leading scheme. This catches the common case where the same picture is referenced once with a size parameter and once without, or over "http" in one place and "https" in the other. If there is still no match, the index is 0, which is what callers get today for any non-numeric text. With duplicates, the first match wins, the same way `ArrayList.indexOf` behaves.

The schemes go into a constant array next to the other two constants. The order is "https://", then "http://", then "//", and the loop stops at the first prefix that matches. I use `regionMatches` with case ignored, because schemes are case-insensitive. I do not lower-case the rest, since paths may be case-sensitive. If stripping leaves an empty string, for example a position that is only a query, the lookup returns -1 and the caller maps that to 0. Without that guard, an empty target could match a list entry that also strips to nothing.

The file-level comment says the class holds only two constants. With a third constant that sentence becomes false. The point it makes is that there is no mutable state, so I reword it to say the class holds only constants. The method's javadoc gains a line saying that blank addresses are not shown and the viewer does not open without images. Its `position` description now says the value may be an index or the current image's address. The inline comment about logging the error and opening index 0 goes away with the code it described.

Another fix the code suggests is to keep the `parseInt` and just clamp the result. That would cover "7" and "-1", but not padded numbers, blank entries, empty lists or addresses. Another is to filter blanks and then apply the raw index to the filtered list. That silently shifts every index after a blank, so a caller passing 3 for the fourth entry would land on the fifth picture whenever exactly one earlier entry was blank. Counting kept entries before the index avoids that shift.

Take five non-blank addresses. Position "3" gives index 3 under both the old and new lines. Position " 2 " gives 0 today and 2 afterwards. Position "7" is forwarded as 7 today and becomes 4, the last image. Position "-1" is forwarded as -1 today and becomes 0.

Now take a list whose second entry is blank, with five entries in total. Position "3" today opens the fourth page of a viewer that contains an empty page. Afterwards, the cleaned list has four images. Two non-blank entries come before original index 3, so the viewer opens at index 2, which is the same picture the caller meant. Position "1" points at the blank itself. It also gets a kept count of 1, which is the picture that followed the blank.

For an address lookup, suppose the position is the third entry's address with a query appended and "https" where the list has "http". The exact match fails, the stripped forms are equal, and the result is 2. Today the same input prints a stack trace and opens 0.

Tests should pin down the following. Whitespace around numbers is accepted. Out-of-range numbers clamp at both ends. Numeric positions map correctly across blank entries, including a blank at the index and trailing blanks. A null, empty or all-blank list opens nothing. Lookup by exact address works, and so does lookup by address that differs only in scheme, query or fragment. An unknown address, a bare query, or a position that overflows int falls back to 0. The list handed to the viewer contains only trimmed, non-blank addresses in their original order. The other methods of the provider stay as they are.

@@ -2,7 +2,7 @@
  * Implements the provider that other modules reach through the router to call back into the main
  * app. Most methods turn module data into main-app beans such as Content or Column and pass them
  * to OpenHandler, start a main-app activity directly, or forward event details to
- * QianChuanBPHelper for statistics. The class holds only two constants, so calls may come in any
+ * QianChuanBPHelper for statistics. The class holds only constants, so calls may come in any
  * order.
  */
 package com.zc.hubei_news.ui.handler;
@@ -52,6 +52,11 @@
     private static final String SHARE_URL_PREFIX = "news.example/hbrbsharenew/";
 
     /**
+     * 图片地址的协议头，按地址找当前图片时忽略（https 要排在 http 前面）
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {"https://", "http://", "//"};
+
+    /**
      * Left empty; the class has nothing to set up.
      */
     @Override
@@ -109,19 +114,119 @@
     }
 
     /**
-     * @param position 当前图片位置
+     * 图片浏览：空的图片地址不展示，没有可展示的图片时不打开
+     *
+     * @param position 当前图片位置，可以是下标，也可以是当前图片的地址
      */
     @Override
     public void handleImagesActivity(Context context, ArrayList<String> imageUrlList, String position) {
-        int index = 0;
-        // The position arrives as text: "3" gives index 3, while null, empty or non-numeric text
-        // logs the error and opens index 0.
+        ArrayList<String> images = buildImageList(imageUrlList);
+        // Without a single usable address the viewer would only show an empty page.
+        if (images.isEmpty()) {
+            return;
+        }
+        OpenHandler.openImagesActivity(context, images, resolveImageIndex(imageUrlList, images, position));
+    }
+
+    /**
+     * 去掉空的图片地址，其余地址去掉首尾空白后按原顺序保留
+     */
+    private ArrayList<String> buildImageList(ArrayList<String> imageUrlList) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrlList == null) {
+            return images;
+        }
+        for (String url : imageUrlList) {
+            if (isBlankImageUrl(url)) {
+                continue;
+            }
+            images.add(url.trim());
+        }
+        return images;
+    }
+
+    /**
+     * 图片地址为 null 或只有空白
+     */
+    private boolean isBlankImageUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 当前图片在 images 中的下标，结果总在 0 到 images.size() - 1 之间
+     *
+     * @param imageUrlList 调用方传入的原始列表，数字位置按它计算
+     * @param images       去掉空地址后的列表，不为空
+     * @param position     下标或当前图片的地址
+     */
+    private int resolveImageIndex(ArrayList<String> imageUrlList, ArrayList<String> images, String position) {
+        if (position == null || TextUtils.isEmpty(position.trim())) {
+            return 0;
+        }
+        String value = position.trim();
+        int index;
         try {
-            index = Integer.parseInt(position);
+            index = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        OpenHandler.openImagesActivity(context, imageUrlList, index);
+            // Not a number, so the position is taken as the address of the current image; an
+            // unknown address opens the first image.
+            return Math.max(indexOfImageUrl(images, value), 0);
+        }
+        // A numeric position counts entries of the caller's list, so blank entries before it are
+        // skipped and a blank entry at it moves on to the next usable image. Negative numbers give
+        // 0 and numbers past the end give the last image.
+        int kept = 0;
+        int end = Math.min(index, imageUrlList.size());
+        for (int i = 0; i < end; i++) {
+            if (!isBlankImageUrl(imageUrlList.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, images.size() - 1);
+    }
+
+    /**
+     * 按地址找图片：先找完全相同的，再找去掉协议头、参数和锚点后相同的，都没有返回 -1
+     */
+    private int indexOfImageUrl(ArrayList<String> images, String url) {
+        int index = images.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        String target = stripImageUrl(url);
+        // An address that is nothing but a query or fragment must not match every such entry.
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (target.equals(stripImageUrl(images.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉图片地址的锚点、参数和协议头，只用于比较
+     */
+    private String stripImageUrl(String url) {
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        // Schemes are case-insensitive; the rest of the address is compared as it stands.
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        return result;
     }
 
     /**
